The JarHandler tests leave several promised behaviours of copyLibs and removeDuplicateLibraries unchecked. No test covers a source jar that has no counterpart in a destination which already holds other jars. None confirms that copying leaves the source folder intact. Duplicate removal is only exercised through file-name versions, never through manifest titles. When a jar is replaced, only the file name is checked, so the wrong copy could survive unnoticed. The tests should cover these cases so that a regression in how jars are matched, kept or copied is caught.

These tests build small jars in a temporary folder with the `jar` helper. Each jar holds only a manifest. When a title is given, the manifest also carries Specification-Title and Implementation-Version. The tests then run `JarHandler.copyLibs` or `JarHandler.removeDuplicateLibraries` and compare the sorted file names left in the destination. The header comment describes the contract: versions come from the file name or from the manifest, the older copy goes, and a destination with no jars gets everything. The tests only partly pin that contract down.

The first gap is the ordinary case of a new library. `copiesTheWholeFolderWhereTheDestinationHasNoJars` covers a destination without jars. `keepsTheNewerVersionByFileName` covers jars that all have counterparts on the other side. No test has a destination that already holds jars while the source brings a library the destination has never seen. That is probably the most common real use of copyLibs. If the implementation only copied jars it could match, or skipped unmatched jars once any jar existed in the destination, every current test would still pass. I want a case where the source holds lib-1.2.jar and extra-1.0.jar and the destination holds only lib-1.0.jar. The expected result is extra-1.0.jar next to lib-1.2.jar, with lib-1.0.jar gone.

The second gap is the source folder. The method is called copyLibs, and the header says the destination "receives" files. Nothing checks that the source still holds its files afterwards. An implementation that moved or renamed files instead of copying them would pass today. I add a check on `names(source)` after the call in three places. In the first test the source must still list lib-1.0.jar and notes.txt, even after two copies to two destinations. In the file-name test it must still list lib-1.2.jar and other-0.9.jar, including the jar that was not copied. The new-library test gets the same check.

Third, the manifest test only compares names. After copyLibs the destination holds engine.jar and parser-copy.jar, but nothing shows which Engine and which Parser ended up there. The stronger claim is that engine.jar in the destination is the 2.0 copy from the source, and parser-copy.jar still carries 3.0. To check that, I need a small helper that opens a jar and reads Implementation-Version from its main attributes. `java.util.jar.JarFile` is in the standard library and already sits beside the `JarOutputStream` and `Manifest` imports the file uses. I open it in try-with-resources so the file handle is released before the temporary folder is cleaned up. That matters on platforms that refuse to delete open files. The helper returns null for jars written without a title, because `Attributes.getValue` returns null for an absent key. No test relies on that, but it will not throw.

Fourth, `removesOlderDuplicates` only uses file-name versions: lib-1.0, lib-1.5 and lib-2.0, with other-1.0 left alone. The header says versions may come from the manifest, and copyLibs is tested that way, but the duplicate remover is not. It probably shares the same matching logic, but nothing ensures that. I add a test whose destination holds engine-a.jar (Engine 1.0), engine-b.jar (Engine 2.5) and parser.jar (Parser 1.0). Under the described contract, engine-a.jar goes and engine-b.jar and parser.jar stay. The file names here carry no version at all, so only a manifest-aware implementation can get the right answer. The surviving engine-b.jar should report 2.5 through the new helper.

I also considered testing numeric ordering of versions, such as lib-1.10.jar against lib-1.9.jar, and ties where both sides carry the same version. Those are real questions, but neither the header comment nor the existing tests say what the answer should be. Pinning one down would invent a contract rather than test the one described. Mixing a manifest jar with a file-name-only jar of the same library is similar: the file says nothing about which source of version wins. So I leave those out and stay with what the header promises.

Here is a worked example for the new copy test. The source is lib-1.2.jar and extra-1.0.jar; the destination is lib-1.0.jar. Today no assertion exists, so an implementation that ignores extra-1.0.jar would leave the destination as lib-1.2.jar alone and pass. With the new test, the sorted destination must equal extra-1.0.jar then lib-1.2.jar. The sort puts "extra" before "lib". The source must still equal extra-1.0.jar then lib-1.2.jar.

Here is one for manifest removal. Before the call the destination sorts to engine-a.jar, engine-b.jar, parser.jar. After it, the expectation is engine-b.jar, parser.jar. The version helper then returns "2.5" for engine-b.jar. If the remover compared names only, it would see three unrelated jars and keep all of them, and the names assertion fails.

For the manifest copy test, the names assertion stays as it is. Next to it, version on destination/engine.jar must be "2.0" and version on destination/parser-copy.jar must be "3.0". An implementation that renamed the old engine-old.jar to engine.jar instead of copying the source's jar would now fail. So would one that overwrote parser-copy.jar with the source's 1.0 contents.

The import block needs `assertEquals` next to `assertArrayEquals`, and `java.util.jar.JarFile` in alphabetical order between Attributes and JarOutputStream. The new assertions follow the existing style: tabs, the expected array first, and a short comment above any assertion whose outcome is not obvious. No existing assertion is removed or relaxed.

The header comment also needs updating. It currently lists what is checked, and it should now mention that the source stays as it was and that unmatched jars are added beside existing ones. It should also say that duplicate removal matches by manifest title as well as by file name. The comment inside the file-name test about other-0.9 still holds, since the source check only adds that the jar stays put in the source.

@@ -3,17 +3,21 @@
  * are compared from the file name, as in lib-1.2.jar against lib-1.0.jar, or from the manifest's
  * Specification-Title and Implementation-Version when jars carry them, and the older copy is
  * removed. A destination with no jars, or one that does not exist yet, receives every file of the
- * source.
+ * source, and a source jar with no counterpart in the destination is added beside the jars already
+ * there. Copying leaves the source folder as it was. Duplicates are found by manifest title as well
+ * as by file name when they are removed, and the surviving copy is checked by its manifest version.
  */
 package com.lanvatix.wmutil.general;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.jar.Attributes;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -54,6 +58,16 @@
 		return names;
 	}
 
+	/**
+	 * Reads the Implementation-Version from a jar's manifest, or null when the jar carries none.
+	 * The jar is closed again so the temp folder can be removed.
+	 */
+	private static String version(File jar) throws Exception {
+		try (JarFile file = new JarFile(jar)) {
+			return file.getManifest().getMainAttributes().getValue("Implementation-Version");
+		}
+	}
+
 	@Test
 	public void copiesTheWholeFolderWhereTheDestinationHasNoJars() throws Exception {
 		File source = directory("source");
@@ -69,6 +83,24 @@
 
 		assertArrayEquals(new String[] { "lib-1.0.jar", "notes.txt" }, names(destination));
 		assertArrayEquals(new String[] { "lib-1.0.jar", "notes.txt" }, names(firstInstall));
+		// Both copies leave the source untouched.
+		assertArrayEquals(new String[] { "lib-1.0.jar", "notes.txt" }, names(source));
+	}
+
+	@Test
+	public void addsLibrariesTheDestinationLacks() throws Exception {
+		File source = directory("source");
+		File destination = directory("destination");
+		jar(source, "lib-1.2.jar", null, null);
+		jar(source, "extra-1.0.jar", null, null);
+		jar(destination, "lib-1.0.jar", null, null);
+
+		JarHandler.copyLibs(source, destination);
+
+		// extra has no counterpart in the destination, so it is copied even though the destination
+		// already holds jars; lib-1.2 still replaces lib-1.0.
+		assertArrayEquals(new String[] { "extra-1.0.jar", "lib-1.2.jar" }, names(destination));
+		assertArrayEquals(new String[] { "extra-1.0.jar", "lib-1.2.jar" }, names(source));
 	}
 
 	@Test
@@ -85,6 +117,8 @@
 		// lib-1.2 replaces the older lib-1.0, while other-0.9 is not copied because other-1.0 is
 		// newer.
 		assertArrayEquals(new String[] { "lib-1.2.jar", "other-1.0.jar" }, names(destination));
+		// The source keeps both jars, including other-0.9 that was not copied.
+		assertArrayEquals(new String[] { "lib-1.2.jar", "other-0.9.jar" }, names(source));
 	}
 
 	@Test
@@ -102,6 +136,9 @@
 		// so engine.jar replaces engine-old.jar, while Parser 3.0 in the destination outranks the
 		// source's 1.0.
 		assertArrayEquals(new String[] { "engine.jar", "parser-copy.jar" }, names(destination));
+		// engine.jar is the source's 2.0 copy, and parser-copy.jar still holds 3.0.
+		assertEquals("2.0", version(new File(destination, "engine.jar")));
+		assertEquals("3.0", version(new File(destination, "parser-copy.jar")));
 	}
 
 	@Test
@@ -118,4 +155,19 @@
 		// alone.
 		assertArrayEquals(new String[] { "lib-2.0.jar", "other-1.0.jar" }, names(destination));
 	}
+
+	@Test
+	public void removesOlderDuplicatesByManifest() throws Exception {
+		File destination = directory("destination");
+		jar(destination, "engine-a.jar", "Engine", "1.0");
+		jar(destination, "engine-b.jar", "Engine", "2.5");
+		jar(destination, "parser.jar", "Parser", "1.0");
+
+		JarHandler.removeDuplicateLibraries(destination);
+
+		// The file names carry no version, so only the manifest title ties engine-a to engine-b;
+		// the 2.5 copy remains and Parser, without a duplicate, is left alone.
+		assertArrayEquals(new String[] { "engine-b.jar", "parser.jar" }, names(destination));
+		assertEquals("2.5", version(new File(destination, "engine-b.jar")));
+	}
 }
